The left and right content bounds of the tab title each carry their own full copy of the code that picks the longest line of the text and measures its width. The top and bottom bounds likewise repeat the same line height calculation. An indicator only fits the text if both members of each pair agree, so a fix made to one copy and missed in the other would push it off centre. Each measurement should exist once and be shared by the bounds that need it. All four methods must keep returning exactly the values they return today.

The four getContent methods form two pairs. getContentLeft and getContentRight both need the width of the text, and getContentTop and getContentBottom both need its line height. In each pair, the two results are the same centre with the same half-extent subtracted or added. The measurement behind that half-extent is written out in full in both members of the pair, and only the final return expression really differs.

The width copy is the one that worries me. It creates a Rect, checks whether the text contains a newline, splits it, drops trailing empty lines, converts the result to an array, searches for the longest line and calls paint.getTextBounds. If someone changes that rule in getContentLeft only, for instance to compare lines by pixel width instead of character count, the two edges are no longer symmetric about the centre and nothing in the code points that out. The height copy is only two lines, but it carries the same risk for the vertical edges.

I want one private function for the width and one for the height, with each getContent method keeping only its own centring arithmetic. I considered merging further, into a single function that takes a sign or returns a whole Rect of content bounds. That would make every call compute values it does not need, and it would hide the return expressions that the existing comments explain with worked numbers. Leaving those expressions where they are keeps the comments true without rewording. I also do not store the measured values in fields, because they depend on the current text and paint, and a stored value would have to be invalidated whenever either changes.

While moving the width code, I can simplify the longest-line search. The search starts from an empty string and replaces it only when a line is strictly longer, so an empty line can never win. This makes dropLastWhile redundant, and the array conversion adds nothing to a plain loop. The contains check is redundant too: splitting text without a newline gives a single element, which is the text itself. A plain string delimiter also does the same job as the regex for a literal newline.

Take the text "Discover\nNew\n". Today the split gives "Discover", "New" and an empty string, the trailing empty string is dropped, and "Discover" is measured. In the new code the empty string stays in the list but never beats "Discover", so the same string reaches getTextBounds. If that string is 60 pixels wide in a view with left 200 and width 100, getContentLeft gives 200 + 50 - 30 = 220 and getContentRight gives 200 + 50 + 30 = 280, both before and after.

The edge cases hold as well. Empty text and text made only of newlines both end up measuring an empty string, as they do now. When two lines have the same length, the strict comparison still keeps the first. The longest line is still chosen by character count, so a shorter line of wide glyphs can still be wider on screen than the one measured. That is an existing limit, and I leave it alone because fixing it would change results.

For the vertical pair, the height function returns metrics.bottom - metrics.top as a Float, so the halving and the truncation to Int stay in the callers. With a view height of 40 and a text height of 18.5, getContentTop computes 20 - 9.25 and returns 10, while getContentBottom computes 20 + 9.25 and returns 29. Rounding inside the shared function would risk changing these results, so it must not happen there.

A test should pin the horizontal edges for a single-line title, for a title with a trailing newline, for one whose longest line is not the first, and for an empty title. In each case it should compare them with bounds measured directly from the view's paint. For the vertical edges, one case with a fractional text height is enough to show that truncation still happens last. Both new functions are private, so callers of the getContent methods should notice no difference.

@@ -129,21 +129,7 @@
         }
 
 
-        val bounds = Rect()
-        // for multi-line text, measure the longest line
-        val text = if (text.toString().contains("\n")) {
-            var longest = ""
-            for (line in text.toString().split("\n".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()) {
-                if (line.length > longest.length) {
-                    longest = line
-                }
-            }
-            longest
-        } else text.toString()
-        paint.getTextBounds(text, 0, text.length,bounds)
-        val contentWidth = bounds.width()
+        val contentWidth = measureContentWidth()
         // The centre of the view in the parent's coordinates minus half the text width, using
         // integer division. For example, left=200, width=100 and text 60 wide give 200 + 50 - 30 =
         // 220.
@@ -182,8 +168,7 @@
             }
 
         }
-        val metrics = paint.fontMetrics
-        val textHeight = metrics.bottom - metrics.top
+        val textHeight = measureTextHeight()
         // This uses font metrics, so it is the same for every title. It is measured from the
         // view's own top rather than offset by top. For example, height=40 and textHeight=18.5
         // give 20 - 9.25 = 10.75, truncated to 10.
@@ -205,21 +190,7 @@
             println("xian")
         }
 
-        val bounds = Rect()
-        // for multi-line text, measure the longest line
-        val text = if (text.toString().contains("\n")) {
-            var longest = ""
-            for (line in text.toString().split("\n".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()) {
-                if (line.length > longest.length) {
-                    longest = line
-                }
-            }
-            longest
-        } else text.toString()
-        paint.getTextBounds(text, 0, text.length,bounds)
-        val contentWidth = bounds.width()
+        val contentWidth = measureContentWidth()
         // The same centre as getContentLeft plus half the text width: 200 + 50 + 30 = 280 for the
         // example there.
         return left + width / 2 + contentWidth / 2
@@ -231,10 +202,27 @@
             println(rthiJustfileCats)
         }
 
-        val metrics = paint.fontMetrics
-        val textHeight = metrics.bottom - metrics.top
+        val textHeight = measureTextHeight()
         // With the same numbers as getContentTop, 20 + 9.25 = 29.25 truncates to 29.
         return (height / 2 + textHeight / 2).toInt()
+    }
+
+    private fun measureContentWidth(): Int {
+        // for multi-line text, measure the longest line
+        var longest = ""
+        for (line in text.toString().split("\n")) {
+            if (line.length > longest.length) {
+                longest = line
+            }
+        }
+        val bounds = Rect()
+        paint.getTextBounds(longest, 0, longest.length, bounds)
+        return bounds.width()
+    }
+
+    private fun measureTextHeight(): Float {
+        val metrics = paint.fontMetrics
+        return metrics.bottom - metrics.top
     }
 
     private fun calcRetrofitRemoveWechatsdklibNotification(webreviewreport: MutableList<Double>): Long {
